Coupon rows in the selection list can show leftovers from whatever coupon the recycled row held before. A discount or full-reduction badge stays bold after a free-order coupon used that row. An unknown select_btn_type leaves the previous row's selection icon in place, and an unknown yhq_type leaves the previous badge. A click can report a stale position after items are inserted or removed without a rebind. Each row should be drawn from its own coupon alone, and a click should always report the row's current position.

Today onBindViewHolder resets only some of the state it touches. The selection icon is hidden for select_btn_type 0. For 1, 2 and 3 it is made visible with one of three drawables. For any other value it is made visible, but no image is set, so the icon still shows whatever drawable the recycled row last received. The left badge behaves the same way in three branches. Types 1 and 2 set visibility, gravity, sizes and texts. Type 4 hides ly_left_top and view, sets tv_left_info_3 to 28sp, bold and centred. Any other yhq_type touches nothing.

The bold flag is the subtle part. The type 4 branch calls getPaint().setFakeBoldText(true) on tv_left_info_3. The type 1 and 2 branches carefully restore visibility and gravity, and their own comment explains that a recycled holder may come from a type 4 row. But they never turn the fake bold off. So once a holder has shown a free-order coupon, every discount or full-reduction label it shows afterwards (折扣券, 满减券) is drawn bold. The 28sp size does not leak, because those branches set 12sp again, and the gravity does not leak. The boldness does.

The click wiring has its own weakness. The listener is created in every bind, guarded by Utils.isEmpty(itemClick + ""). When itemClick is null, that string is "null", so whether the guard passes depends on how Utils.isEmpty treats that text, which I would still have to check. Either outcome is wrong. If the guard passes, a click before setonitemclick dereferences a null field. If it fails, rows bound before setonitemclick never get a listener until they are rebound. The lambda also passes the position captured at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so that captured value goes stale.

The goal is a bind that fully determines each row from its bean. I want every property a branch changes to be set by every other branch too, or by a shared path. I do not want to add special-case resets one by one. I also want the click to read the position at the moment it happens.

For the selection icon I restructure the chain so each known value sets both visibility and drawable. The final else hides the icon. Hiding is the only choice that does not invent a meaning for an unknown value. Showing the unclick drawable would suggest a state the bean never asked for. Value 0 falls into that else and still gives GONE as today, so the documented cases keep their result.

For the left badge, types 1 and 2 share one shape. They show the top row and the divider view, give tv_left_info_1 and tv_left_info_2 a size and a text each, and give tv_left_info_3 a 12sp label with top-centre gravity. They differ only in the background drawable, the two sizes, the two texts and the label. A private helper taking those values removes the duplicated block. It also gives one place that restores everything a type 4 row can change: ly_left_top, view and tv_left_info_1 become visible, gravity returns to TOP | CENTER_HORIZONTAL, and the fake bold goes back to false. The helper also makes ly_left_bg visible, for a reason tied to the next choice.

For yhq_type values other than 1, 2 and 4, there is no drawable or wording in the file to fall back on. I considered reusing one of the three coloured backgrounds with some neutral text, but that would show a coupon type that does not exist. I hide ly_left_bg instead. It carries the badge background and probably wraps the whole badge, so hiding it removes the stale badge entirely. Because of this, every known branch has to make ly_left_bg visible again, which is why both the helper and the type 4 branch do so. The type 4 branch otherwise keeps its exact calls. Its comment loses the sentence about other types, which would now be false.

The texts and sizes must stay as they are. Type 1 still shows the rate at 33sp followed by 折 at 15sp. Type 2 still shows ¥ at 15sp followed by the rate at 33sp. Both keep their 12sp labels. The rate goes through a CharSequence parameter, so whatever text the bean returns is handed to setText just as before. I also read the bean once at the top of the bind, instead of calling datalist.get(position) for every property. The right side keeps its logic unchanged. Long.valueOf on start against System.currentTimeMillis() still decides between the start-time text and the end rules, and an end of "0" still gives 长期可用. Only the source of each getter changes.

The click listener moves into the Holder constructor, so it is attached once per inflated row. Holder is an inner class, so the lambda can read the adapter's itemClick field when the click happens. It takes getAdapterPosition() at that moment and calls back only when itemClick is set and the position is not RecyclerView.NO_POSITION. NO_POSITION occurs while the row is being removed, and reporting -1 would only make the caller index out of range. The lambda parameter has to be named v, because the constructor's own parameter is already called view and a lambda parameter may not shadow it.

A per-bind listener that reads holder.getAdapterPosition() would also fix the stale position. But it still allocates a listener on every bind and keeps the guard problem. Attaching the listener once is the usual RecyclerView pattern and is simpler.

One visible difference is that ly_father now always has a click listener, so it is always clickable, even before setonitemclick is called. The only caller creates the adapter and calls setonitemclick right after, so in practice the callback is present before any user can tap. Clicks without a callback are ignored rather than crashing. The ItemClick doc changes from "position as it was when that row was bound" to the current adapter position, and the class header, field and Holder comments are updated to match. The Utils import stays, even though the bind no longer calls it.

Two examples show the effect. First, a holder shows a type 4 coupon and is then reused for a type 1 coupon with rate "8". Today the row reads 8折 over 折扣券 at 12sp, with 折扣券 still fake-bold. With the helper, the same row reads 8折 over a regular-weight 折扣券. Second, a holder shows select_btn_type 2, then is reused for a bean with select_btn_type 5. Today the icon stays visible with ig_select_youhuoquan_select. Now it is GONE.

For clicks, suppose the row for the item at position 3 is bound, and the caller then inserts one item at position 0 with notifyItemInserted(0). That row is not rebound, so today a tap reports 3 while its bean now sits at 4. With the listener in the holder, the same tap reports 4.

A test should bind a type 4 bean and then a type 1 bean into the same holder, and assert the label paint is not fake bold, the gravity is top-centre, and ly_left_top and view are visible. It should bind an unknown yhq_type after a type 2 and assert ly_left_bg is GONE, then bind type 2 again and assert it is VISIBLE. It should check that select_btn_type 0 and an unknown value both leave iv_select GONE. It should pin that a click with no callback does nothing, and that a click after an insertion above the row reports the shifted position.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of coupon beans to RecyclerView rows inflated from adapter_coupon.
- * onCreateViewHolder inflates a row, and Holder looks up its child views once. onBindViewHolder
- * then fills those views from the bean at that position: a selection icon chosen by
- * select_btn_type, a left badge whose background, texts and text sizes depend on yhq_type, and on
- * the right the title, a validity text and the notice. A listener given through setonitemclick is
- * kept in a field and called from each row's ly_father click with that row's position.
+ * onCreateViewHolder inflates a row, and Holder looks up its child views once and attaches the
+ * ly_father click listener. onBindViewHolder then fills those views from the bean at that
+ * position: a selection icon chosen by select_btn_type, a left badge whose background, texts and
+ * text sizes depend on yhq_type, and on the right the title, a validity text and the notice.
+ * Every bind sets each of these properties from the bean alone, so nothing a recycled row showed
+ * before leaks into the new one. A listener given through setonitemclick is kept in a field and
+ * called from a row's ly_father click with the row's current adapter position.
  */
 package com.dorlalio.kfpt.huokebao.adapter;
 
@@ -35,7 +37,8 @@
     private List<CouponListBean> datalist;
     private Context context;
     /**
-     * Optional click callback. It stays null until setonitemclick is called.
+     * Optional click callback. It stays null until setonitemclick is called, and clicks that
+     * happen while it is null are ignored.
      */
     private ItemClick itemClick;
 
@@ -56,56 +59,37 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
 
-        // select_btn_type 0 hides the icon, and 1, 2 and 3 show it with the unclick, select or
-        // unselect drawable. Any other value leaves the icon visible with whatever image the
-        // recycled row already had.
-        if (datalist.get(position).getSelect_btn_type() == 0) {
+        CouponListBean bean = datalist.get(position);
+
+        // select_btn_type 1, 2 and 3 show the icon with the unclick, select or unselect drawable.
+        // 0 and any other value hide it, so a recycled row never keeps the previous row's image.
+        if (bean.getSelect_btn_type() == 1) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+            holder.iv_select.setImageResource(R.drawable.ig_select_youhuoquan_unclick);
+        } else if (bean.getSelect_btn_type() == 2) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+            holder.iv_select.setImageResource(R.drawable.ig_select_youhuoquan_select);
+        } else if (bean.getSelect_btn_type() == 3) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+            holder.iv_select.setImageResource(R.drawable.ig_select_youhuoquan_unselect);
+        } else {
             holder.iv_select.setVisibility(View.GONE);
-        } else {
-            holder.iv_select.setVisibility(View.VISIBLE);
-            if (datalist.get(position).getSelect_btn_type() == 1) {
-                holder.iv_select.setImageResource(R.drawable.ig_select_youhuoquan_unclick);
-            } else if (datalist.get(position).getSelect_btn_type() == 2) {
-                holder.iv_select.setImageResource(R.drawable.ig_select_youhuoquan_select);
-            } else if (datalist.get(position).getSelect_btn_type() == 3) {
-                holder.iv_select.setImageResource(R.drawable.ig_select_youhuoquan_unselect);
-            }
         }
 
         //设置左侧信息
-        if (datalist.get(position).getYhq_type() == 1) {//折扣劵
-            // Types 1 and 2 set visibility and gravity again on purpose. A recycled holder may
-            // come from a type 4 row, which hid ly_left_top and view and centred tv_left_info_3.
-            holder.ly_left_top.setVisibility(View.VISIBLE);
-            holder.view.setVisibility(View.VISIBLE);
-            holder.tv_left_info_1.setVisibility(View.VISIBLE);
-            holder.tv_left_info_3.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            holder.ly_left_bg.setBackgroundResource(R.drawable.ig_youhuiquan_bg_orange);
-            holder.tv_left_info_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
+        if (bean.getYhq_type() == 1) {//折扣劵
             // A discount coupon shows the rate as a large 33sp number followed by a 15sp 折. The
             // full-reduction branch swaps the sizes, so a 15sp ¥ comes before a 33sp amount. For
             // example, rate "8" shows 8折 for type 1 and ¥8 for type 2.
-            holder.tv_left_info_1.setText(datalist.get(position).getRate());
-            holder.tv_left_info_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.tv_left_info_2.setText("折");
-            holder.tv_left_info_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.tv_left_info_3.setText("折扣券");
-        } else if (datalist.get(position).getYhq_type() == 2) {//满减卷
-            holder.ly_left_top.setVisibility(View.VISIBLE);
-            holder.view.setVisibility(View.VISIBLE);
-            holder.tv_left_info_1.setVisibility(View.VISIBLE);
-            holder.tv_left_info_3.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            holder.ly_left_bg.setBackgroundResource(R.drawable.ig_youhuiquan_bg_blue);
-            holder.tv_left_info_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.tv_left_info_1.setText("¥");
-            holder.tv_left_info_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 33);
-            holder.tv_left_info_2.setText(datalist.get(position).getRate());
-            holder.tv_left_info_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            holder.tv_left_info_3.setText("满减券");
-        } else if (datalist.get(position).getYhq_type() == 4) {//免单卷
+            bindTopBadge(holder, R.drawable.ig_youhuiquan_bg_orange,
+                    33, bean.getRate(), 15, "折", "折扣券");
+        } else if (bean.getYhq_type() == 2) {//满减卷
+            bindTopBadge(holder, R.drawable.ig_youhuiquan_bg_blue,
+                    15, "¥", 33, bean.getRate(), "满减券");
+        } else if (bean.getYhq_type() == 4) {//免单卷
             // The free-order layout drops the top row and the view, and shows only a bold 28sp
-            // centred label. Any yhq_type other than 1, 2 and 4 leaves the left side as the
-            // recycled row had it.
+            // centred label.
+            holder.ly_left_bg.setVisibility(View.VISIBLE);
             holder.ly_left_bg.setBackgroundResource(R.drawable.ig_youhuiquan_bg_purple);
             holder.ly_left_top.setVisibility(View.GONE);
             holder.view.setVisibility(View.GONE);
@@ -113,47 +97,65 @@
             holder.tv_left_info_3.getPaint().setFakeBoldText(true);
             holder.tv_left_info_3.setGravity(Gravity.CENTER);
             holder.tv_left_info_3.setText("免单劵");
+        } else {
+            // Any other yhq_type has no badge design, so the whole left side is hidden instead of
+            // keeping whatever a recycled row showed there.
+            holder.ly_left_bg.setVisibility(View.GONE);
         }
 
         //设置右侧信息
-        holder.tv_right_info_1.setText(datalist.get(position).getTitle());
+        holder.tv_right_info_1.setText(bean.getTitle());
         String timeStr = "";
         Long aLong = System.currentTimeMillis();
         // The start value goes through Long.valueOf and is compared with
         // System.currentTimeMillis(). If start is text that is not a number, Long.valueOf throws
         // NumberFormatException. When start is later than now, the row shows the start time;
         // otherwise the end rules below decide the text.
-        if (Long.valueOf(datalist.get(position).getStart()) > aLong) {  //尚未到开始时间
+        if (Long.valueOf(bean.getStart()) > aLong) {  //尚未到开始时间
             // Adding the char '\n' puts the label and the formatted start_time on two lines, for
             // example 开始时间 above the date.
             timeStr = "开始时间" +
                     '\n' +
-                    datalist.get(position).getStart_time();
+                    bean.getStart_time();
         } else {//过期时间
             // An end of exactly "0" means no expiry and shows 长期可用. end must not be null, since
             // equals is called on it.
-            if (datalist.get(position).getEnd().equals("0")) {//长期可用
+            if (bean.getEnd().equals("0")) {//长期可用
                 timeStr = "长期可用";
             } else {
                 timeStr = "有效期至" +
                         '\n' +
-                        datalist.get(position).getEnd_time();
+                        bean.getEnd_time();
             }
         }
         holder.tv_right_info_2.setText(timeStr);
 
 
         //设置说明
-        holder.tv_right_info_4.setText(datalist.get(position).getNotice());//使用说明
-
-        // The click listener is set only when Utils.isEmpty rejects the string form of itemClick.
-        // The lambda reads the itemClick field at click time and passes the position captured at
-        // bind, not a position queried again later.
-        if (!Utils.isEmpty(itemClick + "")) {
-            holder.ly_father.setOnClickListener(view -> {
-                itemClick.itemClick(view, position);
-            });
-        }
+        holder.tv_right_info_4.setText(bean.getNotice());//使用说明
+    }
+
+    /**
+     * Shows the two-part top row used by discount and full-reduction coupons. Visibility, gravity
+     * and boldness are set every time because a recycled holder may come from a free-order row,
+     * which hid ly_left_top and view, bolded tv_left_info_3 and centred it, or from a row of an
+     * unknown type, which hid ly_left_bg.
+     */
+    private void bindTopBadge(Holder holder, int bgRes, int firstSize, CharSequence firstText,
+                              int secondSize, CharSequence secondText, CharSequence label) {
+        holder.ly_left_bg.setVisibility(View.VISIBLE);
+        holder.ly_left_bg.setBackgroundResource(bgRes);
+        holder.ly_left_top.setVisibility(View.VISIBLE);
+        holder.view.setVisibility(View.VISIBLE);
+        holder.tv_left_info_1.setVisibility(View.VISIBLE);
+        holder.tv_left_info_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, firstSize);
+        holder.tv_left_info_1.setText(firstText);
+        holder.tv_left_info_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, secondSize);
+        holder.tv_left_info_2.setText(secondText);
+        holder.tv_left_info_3.getPaint().setFakeBoldText(false);
+        holder.tv_left_info_3.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        holder.tv_left_info_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.tv_left_info_3.setText(label);
     }
 
     @Override
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Caches each inflated row's child views once, so binds do not call findViewById again.
+     * Caches each inflated row's child views once, so binds do not call findViewById again, and
+     * attaches the single ly_father click listener that the row keeps for its whole life.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -199,13 +202,23 @@
             // the type 4 branch hides it.
             this.view = view.findViewById(R.id.view);
 
+            // The listener reads itemClick and the holder's adapter position when the click
+            // happens, so a callback set after binding still works and a row shifted by an
+            // insertion or removal reports where it is now. Clicks during removal are ignored.
+            ly_father.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (itemClick != null && current != RecyclerView.NO_POSITION) {
+                    itemClick.itemClick(v, current);
+                }
+            });
+
         }
 
     }
 
     /**
      * Stores the callback that ly_father clicks forward to. The field is read when a click
-     * happens, not copied into each row.
+     * happens, not copied into each row, so it may be set before or after rows are bound.
      */
     public void setonitemclick(ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -213,8 +226,8 @@
     }
 
     /**
-     * Receives the clicked ly_father view and the row's position as it was when that row was
-     * bound.
+     * Receives the clicked ly_father view and the row's adapter position at the moment of the
+     * click.
      */
     public interface ItemClick {
         void itemClick(View view, int postion);
